Several comments in the request tests promise more than the assertions check. Nothing confirms that the original request keeps its PageRank settings after its copy is edited. The merge test also leaves the edges plan, the incoming find pattern and reset_probability unchecked. A regression in any of these would pass silently.

In composeHoldsOneAlgorithmAtATime, the comment before the toBuilder call says setting bfs on a copy "drops the PageRank settings, while the original immutable request keeps them". The assertions that follow only look at the builder: its case is BFS, hasPageRank is false and the bfs max path length is 4. Nothing reads request again until the last line, which only compares vertices. If toBuilder shared state with the original, the test would still pass. I want explicit checks right after the builder is switched: request still reports MethodCase.PAGE_RANK, hasPageRank is true, hasBfs is false, and max_iter 20, reset_probability 0.15 and source id "v1" are intact.

mergeKeepsTheLaterAlgorithmOrMergesTheSameOne has the same kind of gap. Its comment says the plan bytes that the merged message leaves unset stay as they were, but only vertices is compared. edges is never checked, although the find request leaves it unset too. The test also confirms the case is FIND without confirming that the find payload arrived or that page_rank is gone. So I check that merged.getFind().getPattern() equals "(a)-[e]->(b)", that hasPageRank is false, and that edges reads back as "edges-plan". For the same-algorithm merge, the comment names only max_iter and source_id as survivors. reset_probability is equally unset in the tol request, so I extend the comment and assert that it stays 0.15.

I am not replacing the existing assertions with a whole-message equality check. The current ones read well and each pins one rule, and an expected message would have to be rebuilt by hand and would hide which rule broke. Every new check is additive, and all of them use getters that the file already uses or that the builders imply, such as getPattern next to setPattern. No import is needed.

Take the pageRankRequest helper value as an example. Today, after the switch to bfs, request.getPageRank().getMaxIter() is never read. With the new checks it must still be 20 and the case PAGE_RANK. After merging the find request, merged.getEdges().toStringUtf8() must be "edges-plan" rather than merely unchecked. The double comparisons stay exact because 0.15 is the same literal that was stored.

@@ -56,6 +56,12 @@
     // null.
     assertEquals(PageRank.getDefaultInstance(), builder.getPageRank());
     assertEquals(4, builder.build().getBfs().getMaxPathLength());
+    assertEquals(SelleVioAPI.MethodCase.PAGE_RANK, request.getMethodCase());
+    assertTrue(request.hasPageRank());
+    assertFalse(request.hasBfs());
+    assertEquals(20, request.getPageRank().getMaxIter());
+    assertEquals(0.15, request.getPageRank().getResetProbability());
+    assertEquals("v1", request.getPageRank().getSourceId().getStringId());
 
     // The null setter throws before it touches the builder, so bfs is still the selected case
     // afterwards.
@@ -81,15 +87,19 @@
     // the merged message leaves unset stay as they were.
     SelleVioAPI merged = pageRankRequest().toBuilder().mergeFrom(find).build();
     assertEquals(SelleVioAPI.MethodCase.FIND, merged.getMethodCase());
+    assertEquals("(a)-[e]->(b)", merged.getFind().getPattern());
+    assertFalse(merged.hasPageRank());
     assertEquals("vertices-plan", merged.getVertices().toStringUtf8());
+    assertEquals("edges-plan", merged.getEdges().toStringUtf8());
 
     SelleVioAPI tol = SelleVioAPI.newBuilder()
         .setPageRank(PageRank.newBuilder().setTol(0.01)).build();
     // When both sides select page_rank, the nested messages merge field by field. tol comes from
-    // the later request, and max_iter and source_id survive because the later one leaves them
-    // unset.
+    // the later request, and max_iter, reset_probability and source_id survive because the later
+    // one leaves them unset.
     PageRank both = pageRankRequest().toBuilder().mergeFrom(tol).build().getPageRank();
     assertEquals(20, both.getMaxIter());
+    assertEquals(0.15, both.getResetProbability());
     assertEquals(0.01, both.getTol());
     assertEquals("v1", both.getSourceId().getStringId());
   }
